The registration screen decides everything from a cursor it opens once in onCreate. Disconnecting, registering or failing a request therefore never updates the current screen. Instead, each outcome starts another copy of MainActivity on top. Pressing Back returns to a copy whose menu gates still follow the old state. The stored code handed out through getStoredCode also survives a disconnect.

The screen should re-read the registration state whenever it acts on it, and update itself in place after disconnecting or after an authentication attempt. Typed values should stay after a failed attempt. The e-learning and e-report items should no longer open a duplicate screen for an unregistered device.

Today onCreate calls mDatabaseHelper.getData() once, keeps the result in the cursor field and immediately asks it for getCount(). Every later decision reads that same cursor: the register, e-learning, e-report and delete menu items, and the check in submitPasscode. A SQLite cursor works out its count on the first request and does not look again. So what this screen believes about registration is fixed at the moment it was built. The field comment admits as much: a row added or deleted later is seen only after a new MainActivity is created.

The code works around that by starting a new MainActivity after every change. The disconnect button deletes the row and starts one. Both the success and the error paths of the Volley request start one. The e-learning and e-report items start one when there is no row. None of these calls finishes the current instance, so the copies pile up. Once the user presses Back, they land on an older copy whose cursor still reports the old count.

Here is a concrete case. The device is registered, so the cursor reports 1, and the user taps button3. deleteCode runs and a new MainActivity appears on top. Pressing Back shows the old instance. Choosing e-Report there still sees a count of 1, so it opens EReport for a device that no longer has a row. getStoredCode keeps returning the old value even after that. The comment in onCreate says plainly that a count of 0 leaves storedCode as it was, and EClassLink reads its code through getStoredCode.

My plan is a single private method, refreshRegistration, that owns this state. It closes the previous cursor if there is one and queries getData() again. It then sets storedCode from column 0 of the first row, or to null when the table is empty, and returns the count. Every gate calls it instead of reading the stale cursor. onCreate keeps calling it, so a screen that is only created still has storedCode filled in as before. A new onResume also calls it, because rows can change while EClassLink, EReport or another screen is in front. The query runs twice when the activity first appears. It is a one-row table, and the duplication keeps both creation-only and fully started lifecycles correct. The cursor field keeps its name and type, so anything in the package that touches it still compiles. A new onDestroy closes the last cursor the screen holds.

I considered a smaller option: keep restarting MainActivity but call finish() each time. That removes the stack of copies, but it still throws away the screen, and with it the typed fields, on every outcome. It also leaves storedCode stale after a disconnect. Re-reading in place fixes all three at once, and the re-read is cheap.

With fresh state available, the restarts are no longer needed. For disconnect, button3 deletes the row, calls refreshRegistration, hides button3 and textView4, and shows the same "App successfully disconnected. " toast. After that, the delete item sees a count of 0 and says "You are already disconnected.", and getStoredCode returns null.

The e-learning and e-report items keep their toasts. When there is no row they now simply stay on this screen instead of starting another MainActivity. When a row exists they start EClassLink or EReport exactly as before, and the e-report toast still follows the same order. The comment on the report case claims to match the gate in EditDataActivityProgbr and to return to MainActivity. That is no longer true of this file, so I reword it to describe only what this case does.

The request handling gets a helper, showAuthenticationResult, which replaces both startActivity calls in the listeners. It calls refreshRegistration. If a row now exists, it clears both fields and hides editText1, editText2 and button1. Otherwise it leaves the registration group as it is, with the typed values, so the user can fix a wrong passcode and submit again.

Inside onResponse, the extra cursor named data is no longer needed. The "store only if still empty" check becomes refreshRegistration() == 0, followed by addData or the "Phone linked" toast as before. The JSON failure path still falls through to the same final call, which means a garbled reply now leaves the fields filled instead of resetting the screen.

Two examples show the difference on the success and failure paths. Suppose the phone field holds "0801234567", the passcode field "1234", and the server answers with a resp0ns3 that is not one of the three failure texts. Today the reply is stored and a fresh MainActivity with empty fields is pushed on top, while the old copy below still thinks it is unregistered. Afterwards the reply is stored, refreshRegistration reports 1, storedCode takes the reply text, and the registration group disappears from this same screen.

If the server instead answers "Passcode is invalid!", today the user sees "NAME WAS NOT CAPTURED,RETRY IT." and then a new blank screen. Afterwards the same toast appears, nothing is stored, the count stays 0, and "0801234567" and "1234" remain in place for a retry.

If addData itself fails, its "Authentication failed,try again." toast still shows. The count stays 0, so the fields stay as typed, which is the right state for a retry. submitPasscode keeps its length rules and its silence when a row already exists, but it now judges "already exists" from a fresh read. A registration made through another copy of the screen is therefore respected. The network error path keeps its toast and dismisses the dialog as before, then updates in place instead of restarting.

Some comments now say false things and have to be mended along with the code. The file header says each outcome starts a fresh MainActivity whose onCreate re-reads the database. The storedCode comment says it is assigned only when onCreate finds a row. The cursor comment says it is opened once. The getStoredCode comment says null means no MainActivity has found a row yet; it now means no row is stored at the moment of the last read. The comment above the response listener's store check mentions a separately queried cursor that is closed afterwards. All of these get reworded. The Intent import stays, because button2 and both navigation items still use it.

A test should pin down several things. After clicking button3 on a registered device, getStoredCode returns null and no activity is started. After a failure reply, both fields keep their text and button1 stays visible. After a successful reply, getStoredCode returns the reply text and the registration group is gone. Choosing e-Report with no row starts nothing, while with a row it still starts EReport. The existing expectation that getStoredCode yields the stored value after creation must keep holding, which is why onCreate still performs the read.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user registers this device with a phone number and passcode, and from which the
- * e-learning, e-report and disconnect options are reached. onCreate wires three buttons and opens
- * a cursor on the local database through DatabaseHelper. The menu handlers use that cursor's row
- * count to decide what to show or where to go. Registration runs submitPasscode, then
- * authenticateCode, which posts the two fields through the Volley queue from MySingleton and
- * stores the reply text with addData unless it is one of three known failure messages. Each
- * outcome of the request starts a fresh MainActivity, whose onCreate then re-reads the database.
+ * e-learning, e-report and disconnect options are reached. onCreate wires three buttons, and the
+ * registration state is re-read from the local database through DatabaseHelper whenever the screen
+ * resumes and before every check that depends on it. The menu handlers use that fresh row count to
+ * decide what to show or where to go. Registration runs submitPasscode, then authenticateCode,
+ * which posts the two fields through the Volley queue from MySingleton and stores the reply text
+ * with addData unless it is one of three known failure messages. Each outcome of the request
+ * updates this screen in place instead of starting another MainActivity.
  */
 package com.obnolio.baladprivateschools;
 
@@ -46,14 +47,15 @@
 
     /**
      * Static, so other classes read it through getStoredCode without holding this activity; it is
-     * assigned only when onCreate finds a row, so it stays null until then.
+     * rewritten each time refreshRegistration re-reads the database, and is null whenever no row
+     * is stored.
      */
     private static String storedCode;
 
     DatabaseHelper mDatabaseHelper;
     /**
-     * Opened once in onCreate and kept open; every count check below uses it, so a row added or
-     * deleted later is seen only after a new MainActivity is created.
+     * Replaced by refreshRegistration each time the registration state is re-read; only the most
+     * recent cursor is kept open, and it is closed in onDestroy.
      */
     Cursor cursor;
 
@@ -90,15 +92,44 @@
         });
 
         //To check if there are data on this database
-        cursor=mDatabaseHelper.getData();
-        // A count of 0 leaves storedCode as it was.
-        if(cursor.getCount()!=0){
+        refreshRegistration();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows may have changed while another screen was in front, so the state is read again
+        // every time this screen comes back.
+        refreshRegistration();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cursor != null) {
+            cursor.close();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Re-reads the database, keeps the new cursor in the cursor field and updates storedCode,
+     * clearing it when the table is empty. Returns the number of stored rows.
+     */
+    private int refreshRegistration() {
+        if (cursor != null) {
+            cursor.close();
+        }
+        cursor = mDatabaseHelper.getData();
+        if (cursor.getCount() != 0) {
 
             //Keep the first stored value
             cursor.moveToFirst();
             // Column 0 of the first row is the value that addData stored from the server reply.
-            storedCode=cursor.getString(0);
-        }
+            storedCode = cursor.getString(0);
+        } else {
+            storedCode = null;
+        }
+        return cursor.getCount();
     }
 
     @Override
@@ -116,13 +147,13 @@
                 break;
 
             case R.id.button3:
-                // After the row is deleted, the new MainActivity's onCreate reads an empty
-                // database, so every menu gate below treats the device as unregistered; this
-                // instance is not finished and stays under it.
+                // The row is deleted and the state re-read in place, so every menu gate below
+                // treats the device as unregistered and no second copy of this screen is started.
                 mDatabaseHelper.deleteCode();
+                refreshRegistration();
+                button3.setVisibility(View.GONE);
+                textView4.setVisibility(View.GONE);
                 toastMessage("App successfully disconnected. ");
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
                 break;
         }
     }
@@ -154,7 +185,7 @@
                 textView4.setVisibility(View.GONE);
                 button2.setVisibility(View.GONE);
                 textView3.setVisibility(View.GONE);
-                if (cursor.getCount() == 0) {
+                if (refreshRegistration() == 0) {
 
                     editText1.setVisibility(View.VISIBLE);
                     editText2.setVisibility(View.VISIBLE);
@@ -170,15 +201,14 @@
 
             case R.id.elearning:
 
-                if (cursor.getCount() == 0) {
+                if (refreshRegistration() == 0) {
+                    // Without a stored row the user stays on this screen instead of getting a
+                    // second copy of it.
                     toastMessage("Kindly request for passcode!");
-                    // Without a stored row, a new MainActivity is started on top of this one
-                    // instead of EClassLink.
-                    intent = new Intent(MainActivity.this, MainActivity.class);
                 }else{
                     intent = new Intent(MainActivity.this, EClassLink.class);
-                }
-                startActivity(intent);
+                    startActivity(intent);
+                }
 
                 return true;
             case R.id.platform:
@@ -194,16 +224,14 @@
 
             case R.id.report:
 
-                // Same gate as the report item in EditDataActivityProgbr: with no row it returns
-                // to MainActivity, otherwise it opens EReport.
-                if (cursor.getCount() == 0) {
+                // With no row the user stays on this screen; otherwise it opens EReport.
+                if (refreshRegistration() == 0) {
                     toastMessage("You must use passcode first\n and submit phone no with us");
-                    intent = new Intent(MainActivity.this, MainActivity.class);
                 }else{
                     intent = new Intent(MainActivity.this, EReport.class);
                     toastMessage("Please be patient for e-Report. ");
-                }
-                startActivity(intent);
+                    startActivity(intent);
+                }
 
                 return true;
 
@@ -213,7 +241,7 @@
                 editText1.setVisibility(View.GONE);
                 editText2.setVisibility(View.GONE);
                 button1.setVisibility(View.GONE);
-                if (cursor.getCount() > 0) {
+                if (refreshRegistration() > 0) {
 
                     toastMessage("You are about to disconnect your app.");
                     button3.setVisibility(View.VISIBLE);
@@ -234,7 +262,7 @@
         // "0801234567" with "1234" passes, while "123" as passcode fails. When a row already
         // exists, nothing happens and no message is shown.
         if (editText1.length() > 7 && editText2.length() > 3){
-            if(cursor.getCount()==0){
+            if(refreshRegistration()==0){
                 toastMessage("Be patient for authentication..");
 
                 authenticateCode();
@@ -249,7 +277,7 @@
         Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
     /**
-     * Returns null when no MainActivity has yet found a stored row.
+     * Returns null when no row was stored at the last time the registration state was read.
      */
     public static String getStoredCode() {
         return storedCode;
@@ -260,6 +288,20 @@
     public void addData(String newEntry) {
         if (!mDatabaseHelper.addData(newEntry)) {
             toastMessage("Authentication failed,try again.");
+        }
+    }
+    /**
+     * Re-reads the database after a request ends. Once a row is stored, the registration group is
+     * hidden and both fields are cleared; otherwise it stays as it is with the typed values, so
+     * the user can correct them and submit again.
+     */
+    private void showAuthenticationResult() {
+        if (refreshRegistration() > 0) {
+            editText1.setText("");
+            editText2.setText("");
+            editText1.setVisibility(View.GONE);
+            editText2.setVisibility(View.GONE);
+            button1.setVisibility(View.GONE);
         }
     }
     //To authenticate the code typed with the one saved in the server under the same number
@@ -327,24 +369,22 @@
                             }
                             else{
 
-                                // A new cursor is queried here instead of using the field, so a
-                                // row added after onCreate is seen. The reply is stored only if
-                                // the table is still empty, and this cursor is closed afterwards.
-                                Cursor data = mDatabaseHelper.getData();
-                                if (data.getCount() == 0) {
+                                // The state is re-read here, so a row added after this screen was
+                                // built is seen. The reply is stored only if the table is still
+                                // empty.
+                                if (refreshRegistration() == 0) {
                                     addData(object.getString("resp0ns3"));
                                 }else{
                                     toastMessage("Phone linked. Click e-Report for record");
                                 }
-                                data.close();
                             }
                         } catch (JSONException e) {
                             progressDialog.dismiss();
                             toastMessage("Device not responding");
                         }
-                        // Runs after both a parsed reply and a JSON failure, so the next screen is
-                        // built from the database as it is now.
-                        startActivity(new Intent(MainActivity.this, MainActivity.class));
+                        // Runs after both a parsed reply and a JSON failure, so this screen is
+                        // updated in place from the database as it is now.
+                        showAuthenticationResult();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -352,7 +392,7 @@
 
                 progressDialog.dismiss();
                 toastMessage("Network problem please retry.");
-                startActivity(new Intent(MainActivity.this, MainActivity.class));
+                showAuthenticationResult();
             }
         })
         {
